Pack descriptions from pack.txt are cut at a fixed 34 characters, often in the middle of a word. "Smooth textures for every single block" shows up in the pack list as "Smooth textures for every single b". A pack whose pack.txt has only one long line loses everything past the cut, even though the second display line is empty.

Long lines should break between words instead. A one-line description should continue onto the empty second display line. Short lines, explicit second lines, and the existing error handling should behave exactly as they do now.

Today the description text is produced by a very small helper. loadDescription reads two lines from /pack.txt and passes each one through truncateDescription. That helper keeps the first 34 characters of any longer line and returns shorter lines and null unchanged. The result goes into description and secondDescription, which getFormat and getVersion return for the pack list to display. The number 34 is the only layout knowledge in the class, and the helper applies it as a raw substring.

That causes two visible problems. First, the cut ignores words. The helper calls text.substring(0, 34) wherever position 34 happens to fall, so most long lines end in a fragment. Second, the two display lines are tied one to one to the two lines of the file. A pack author who writes one longer sentence sees that sentence chopped, while the second line, left null by the second readLine, stays blank.

I want both display lines to come from one layout rule. A line that fits is kept as it is. A line that does not fit is cut at the end of the last word that fits. If the file gives no second line, the leftover of the first line becomes the second display line and goes through the same rule. An explicit second line in the file always takes precedence, and the first line's leftover is then dropped. That keeps author intent intact: anyone who wrote two lines gets exactly two lines, as today, just with nicer cuts.

For the break position I use a private findBreak that returns the end index of the kept part. It scans downward from index 34 to 1 and stops at the first position i where charAt(i) is whitespace and charAt(i - 1) is not. So the kept substring(0, i) always ends on a word character. If the text is 34 characters or shorter, it returns the full length. If no such position exists, it falls back to 34, which is exactly today's hard cut. A single very long word, or a URL-like token, therefore behaves as it does now.

Indices up to 34 are safe to read because findBreak only scans when the length exceeds 34. Requiring a non-whitespace character before the break handles a line that starts with spaces followed by one long word. Without that condition, the cut would land inside the leading spaces and the first display line would come out empty or blank. With it, the scan finds nothing and falls back to the hard cut.

truncateDescription keeps its name and its null pass-through and becomes substring(0, findBreak(text)). A new private overflowDescription returns the rest of the line after the break, with leading whitespace skipped. It returns null when the line fits or when only whitespace remains. Both helpers share findBreak, so the kept part and the leftover always meet at the same index and no character is lost or repeated, apart from the whitespace at the break.

Take "Smooth textures for every single block", which has 38 characters. Under the present lines it becomes "Smooth textures for every single b". Under the new lines, index 34 is 'l' and 33 is 'b'. Index 32 is a space preceded by 'e', so the break is 32 and the first display line is "Smooth textures for every single". If that is the whole file, the second readLine returns null and the second display line becomes "block". If the file has a second line such as "by someone", the second display line is "by someone" and "block" is dropped.

A line of exactly 34 characters, such as "The default look of the game world", returns unchanged under both versions. Short lines are also untouched, including any trailing spaces they carry, because findBreak returns the full length and no stripping happens. Long lines whose cut happens to fall on a word end give the same result as today. This keeps the change from disturbing packs that already lay out well.

The layout itself goes into a new protected method, setDescription(firstLine, secondLine). It substitutes the overflow when secondLine is null and then stores both truncated results. I make it protected rather than private because subclasses already replace loadDescription. DefaultPreset overrides it, and other packs supplying their own text can use the same layout instead of assigning the fields raw. Nothing forces them to, and their current overrides keep compiling and behaving the same. loadDescription stays protected with the same signature.

I considered reading every line of pack.txt and reflowing the whole text into two display lines. I rejected that because it changes what existing two-line files show: a deliberate second line would be merged with the tail of the first. It would also move the meaning of the file format away from "line one, line two". The overflow-only-when-missing rule gains the useful case and leaves every two-line file meaning what it did.

The error handling in loadDescription needs care. Today description is assigned before the second readLine runs. An IOException on the second read therefore leaves the first line in place and secondDescription null. If I simply read both lines and then called setDescription, that failure would leave description null. So the new body reads the first line, stores its truncated form in description immediately, and only then calls setDescription with the first line and the second readLine. On the normal path setDescription assigns the same value again. On the failure path the first line survives as before.

The surrounding try, the ignored catch, and the finally that closes reader and stream stay as they are. The stream still comes from openResource, so ZipResourcePack and FileResourcePack, which override openResource and delegate to super, keep working unchanged.

Comments that the change makes false need updating. The class header says "up to two text lines", and the truncateDescription javadoc promises that a 40-character line loses its last 6. The loadDescription comment says a one-line file leaves secondDescription null. The getFormat and getVersion javadocs describe plain truncated file lines. I rewrite each to describe the word break and the overflow. I also replace the bare 34 with a DESCRIPTION_WIDTH constant documented as the display width, so the limit is stated once.

A test should pin down the following cases. A 38-character one-line file gives the 32-character first line and "block". The same first line with an explicit second line drops the overflow. A 40-character single word still cuts at 34, with its last 6 characters as the second line. Leading spaces before a long word fall back to the hard cut. A line of 34 letters followed by spaces keeps the letters and yields no second line. An empty explicit second line suppresses the overflow, because "" is not null.

@@ -1,9 +1,12 @@
 /*
  * Describes a pack by a display name, an identifier and an optional file, and reads an icon from
- * /pack.png and up to two text lines from /pack.txt as soon as it is constructed. Both reads go
- * through openResource. IOExceptions during loading are caught and ignored, which leaves the icon
- * or text fields null. The icon becomes a texture only on the first bindIcon call, and that
- * texture is reused on later calls until release frees it.
+ * /pack.png and a description of up to two display lines from /pack.txt as soon as it is
+ * constructed. Both reads go through openResource. IOExceptions during loading are caught and
+ * ignored, which leaves the icon or text fields null. Description lines longer than the display
+ * width are cut at the end of the last word that fits, and when pack.txt has only one line, the
+ * part of it that does not fit continues on the second display line. The icon becomes a texture
+ * only on the first bindIcon call, and that texture is reused on later calls until release frees
+ * it.
  */
 package unnamed;
 
@@ -19,6 +22,10 @@
 import org.lwjgl.opengl.GL11;
 
 public abstract class AbstractResourcePack implements DataSource {
+	/**
+	 * Number of characters that fit on one description line in the pack list.
+	 */
+	private static final int DESCRIPTION_WIDTH = 34;
 	private final String name;
 	private final String id;
 	protected final File file;
@@ -44,15 +51,54 @@
 	}
 
 	/**
-	 * Keeps only the first 34 characters, so a 40-character line loses its last 6; null, which
-	 * readLine returns at end of stream, passes through unchanged.
+	 * Returns the index at which a line of text is cut to fit DESCRIPTION_WIDTH. A line that fits
+	 * is not cut. Otherwise the cut falls on the last whitespace character at or before index
+	 * DESCRIPTION_WIDTH that follows a non-whitespace character, so no word is split and the kept
+	 * part ends on a word; when there is no such position, the cut falls at DESCRIPTION_WIDTH.
+	 */
+	private static int findBreak(String text) {
+		if (text.length() <= DESCRIPTION_WIDTH) {
+			return text.length();
+		}
+
+		for (int i = DESCRIPTION_WIDTH; i > 0; --i) {
+			if (Character.isWhitespace(text.charAt(i)) && !Character.isWhitespace(text.charAt(i - 1))) {
+				return i;
+			}
+		}
+
+		return DESCRIPTION_WIDTH;
+	}
+
+	/**
+	 * Keeps the part of the text before findBreak, so a line that is too long ends at a word
+	 * boundary; a line that fits is returned unchanged, and null, which readLine returns at end of
+	 * stream, passes through unchanged.
 	 */
 	private static String truncateDescription(String text) {
-		if (text != null && text.length() > 34) {
-			text = text.substring(0, 34);
-		}
-
-		return text;
+		if (text == null) {
+			return null;
+		}
+
+		return text.substring(0, findBreak(text));
+	}
+
+	/**
+	 * Returns what truncateDescription leaves out of the text, without the whitespace at the break,
+	 * or null when nothing but whitespace is left out.
+	 */
+	private static String overflowDescription(String text) {
+		if (text == null || text.length() <= DESCRIPTION_WIDTH) {
+			return null;
+		}
+
+		int start = findBreak(text);
+
+		while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+			++start;
+		}
+
+		return start < text.length() ? text.substring(start) : null;
 	}
 
 	private void loadImage() {
@@ -81,10 +127,12 @@
 		try {
 			stream = this.openResource("/pack.txt");
 			reader = new BufferedReader(new InputStreamReader(stream));
-			// The first two lines fill description and secondDescription in order; a one-line file
-			// leaves secondDescription null.
-			this.description = truncateDescription(reader.readLine());
-			this.secondDescription = truncateDescription(reader.readLine());
+			// The first two lines are laid out by setDescription; a one-line file may still fill
+			// secondDescription with the part of its line that does not fit. The first line is
+			// stored before the second is read, so a failure on the second read keeps it.
+			String firstLine = reader.readLine();
+			this.description = truncateDescription(firstLine);
+			this.setDescription(firstLine, reader.readLine());
 		} catch (IOException e) {
 			;
 		} finally {
@@ -100,6 +148,21 @@
 	}
 
 	/**
+	 * Lays out the first two lines of a pack description for display. Each line is cut to fit
+	 * DESCRIPTION_WIDTH by truncateDescription. When there is no second line, the part of the first
+	 * line that does not fit continues on the second display line instead of being dropped; an
+	 * explicit second line, even an empty one, always wins and the overflow is dropped.
+	 */
+	protected void setDescription(String firstLine, String secondLine) {
+		if (secondLine == null) {
+			secondLine = overflowDescription(firstLine);
+		}
+
+		this.description = truncateDescription(firstLine);
+		this.secondDescription = truncateDescription(secondLine);
+	}
+
+	/**
 	 * Frees the texture allocated in bindIcon, if there is one.
 	 */
 	public void release(TextureManager textureManager) {
@@ -143,14 +206,16 @@
 	}
 
 	/**
-	 * Returns the truncated first line of pack.txt.
+	 * Returns the first display line of the description: the first line of pack.txt, cut at a word
+	 * boundary to fit the display width.
 	 */
 	public String getFormat() {
 		return this.description;
 	}
 
 	/**
-	 * Returns the truncated second line of pack.txt.
+	 * Returns the second display line of the description: the second line of pack.txt cut the same
+	 * way, or, when pack.txt has only one line, the part of that line that did not fit.
 	 */
 	public String getVersion() {
 		return this.secondDescription;
